The test helper that sets a private field only works when the field is declared in the object's own class. It fails when the field comes from a superclass, such as a plugin subclass or an anonymous subclass made in a test. It should find the field anywhere up the class chain.

`setField` looks the field up with `target.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared directly in that exact class, and it ignores inherited ones. The helper's comment says it reaches into a plugin's or manager's state. That state often lives in a base class, and tests sometimes pass an anonymous or test-specific subclass instead of the base type. In those cases the call throws `NoSuchFieldException` even though the object really has the field. Take a target of class `Sub extends Base`, where `Base` declares a private `state`. Today `setField(sub, "state", x)` throws `NoSuchFieldException("state")`. After the fix it finds `Base.state`, makes it accessible and sets it on `sub`.

I could switch to `getField`, but that only returns public fields, inherited or not, and private fields are exactly what this helper is for. So I walk the hierarchy myself. I start at the runtime class, try `getDeclaredField` at each level, and move to `getSuperclass()` until it is null. I put that walk in a small private helper at the end of the class so `setField` stays three lines and keeps its shape.

If a subclass hides a field with the same name as one in a superclass, the nearest declaration wins. That is the field code in the subclass itself would see, and it is also what the current lookup returns whenever it succeeds. So every call that works today resolves to the same field. If no class in the chain declares the name, the helper still throws `NoSuchFieldException` with just the name as message, as `getDeclaredField` does now. Callers relying on the exception type or text see no difference. Access, final instance fields and the `set` call itself stay as they are.

A test for this would put a private field in a base class, call `setField` on a subclass instance and read the field back reflectively from the base class. A second case would check that an unknown name still fails with `NoSuchFieldException`.

@@ -104,9 +104,9 @@
         return false;
     }
 
-    /** Sets a private field of a plugin's or manager's state. */
+    /** Sets a private field of a plugin's or manager's state, declared in its class or any superclass. */
     public static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -122,4 +122,16 @@
     public static void wifi(boolean on) {
         network(on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
     }
+
+    /** The field of this name declared nearest to the given class, searching up to Object. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
